Logging out through UserInfoManager.exit clears the session data at once, but the old screens stay open for another 200 ms. Anything they write in that gap, such as store info from a late response or a cookie from an open page, survives the logout and is still there when TempMainActivity opens. The app is then logged out but still holds the previous session's store, service phone, temporary token or web data. That leftover data should be gone before TempMainActivity opens. If a new user has been set in the meantime, that user's data must stay untouched.

exit does its work in two stages. The first stage runs immediately: it sets user, store, serviceTel and tempToken to null, then deletes the WebView storage and the cookies. The second stage is posted with a delay of 200 ms. It calls SystemExitManager.exitSystem(false), which probably finishes the open activities, and then starts TempMainActivity.

The problem is the order of these stages. The data is cleared while the screens that fill it are still alive, and nothing looks at it again once they have been told to close. For those 200 ms any running request can deliver its result, and any open web page can store something. The posted block ignores both and simply moves on to TempMainActivity.

This is an ordinary sequence, not a contrived one. MainActivity writes serviceTel, the gray theme flag and store together from a single response. If that request is in flight when the user logs out, its callback can land inside the gap and put the old store back. Because store is a delegated property, the value probably also outlives the process, so a restart would not get rid of it.

Take a concrete case. exit is called at time 0, and at 80 ms a response stores a StoreInfoEntity whose isProcure is "0". Under the present lines, TempMainActivity opens after 200 ms with user null and store non-null. isLogin is then false while isChildStoreNoBuyPermission is true, because that getter reads only store. The order screens that mask prices on that getter, and the dialog that sends the store id with its request, would still act on a store nobody is logged in to. With the new lines, the posted block sets store back to null before TempMainActivity starts, so isChildStoreNoBuyPermission compares null with "0" and gives false.

The fix is to repeat the clearing inside the posted block, after exitSystem and before the new activity is started. Both neighbours matter. Clearing before exitSystem would gain little, and clearing after the start of TempMainActivity could wipe something the new screen has legitimately written. Between the two calls, everything found in store, serviceTel and tempToken comes from the old session, with one exception that needs its own condition.

That exception is a login during the gap. If a new user is set at 100 ms, store and tempToken may already belong to that user, and clearing them would damage a valid session. The second clearing therefore runs only while user is still null. In that case user, store and the cookies come through exactly as they do now, and the restart still happens. I do not know whether the account switch screen, which calls exit, ever sets a user that quickly, but the condition makes the answer irrelevant.

I considered dropping the first clearing and keeping only the late one. That would leave isLogin true for 200 ms after exit returns, and the guard at the top of exit relies on user being null to turn a repeated call into a no-op. It would also lose the cleanup entirely if the process died in the gap. So the first pass stays where it is and the second one complements it.

Another option is to have the setter functions reject values while a logout is pending. That catches less, because store, serviceTel and tempToken are also public properties that can be assigned directly, and web pages do not go through these setters at all. It would also mean a new piece of state that has to be reset at the right moment. Clearing once more covers every route by which a value can arrive, whoever wrote it.

Since the same steps now run twice, I move them into two private functions. clearSessionValues resets store, serviceTel and tempToken, and clearWebData deletes the web storage and the cookies with the same calls as today. user stays outside clearSessionValues, because exit sets it to null only in the first pass and then tests it in the second. deleteUserInfo can use clearSessionValues too, so the list of values exists once. Its result does not change: it sets the same four values to null and leaves the web data alone.

clearWebData takes a Context because CookieSyncManager.createInstance needs one, and exit passes the activity both times. On the second pass that activity has probably been asked to finish, but it is still a usable object, and the next line already uses it to start TempMainActivity. The second pass always runs on the main thread, since the block is posted to the main looper. The extra cost is one more round of deletion, normally on stores that are already empty.

One limit remains. If exitSystem only requests that activities finish, a callback could still arrive after the second pass and before the activity is destroyed. Whether requests are cancelled at that point depends on the network code and still has to be checked. The 200 ms gap itself, which is the certain part of the problem, is closed. The comments that describe exit as clearing once also have to follow the new behaviour.

A test should call exit with a user set, assign store, serviceTel and tempToken before the main looper advances by 200 ms, then advance it and expect all three to be null when TempMainActivity is started. A second test should set a new user together with a store in the gap and expect both to survive. A third should call exit with user already null and expect that nothing is cleared or posted, as now. For deleteUserInfo it is enough to check that the four values are null and that no activity is started.

@@ -4,8 +4,9 @@
  * delegated properties. isLogin, isStoreMainAccount and isChildStoreNoBuyPermission are derived
  * from user and store on each read. exit and deleteUserInfo null user, store, serviceTel and
  * tempToken. exit also clears WebView storage and cookies, then 200 ms later on the main looper
- * calls SystemExitManager and opens TempMainActivity. The JvmName functions expose the same
- * members as calls.
+ * calls SystemExitManager, clears store, serviceTel, tempToken and the WebView data once more
+ * unless a new user has been set by then, and opens TempMainActivity. The JvmName functions
+ * expose the same members as calls.
  */
 package com.syrazo.nestle.manager
 
@@ -47,6 +48,7 @@
 
     /**
      * A plain field rather than a delegated property; exit and deleteUserInfo reset it to null.
+     * exit does so a second time just before TempMainActivity opens, if nobody has logged in.
      */
     var tempToken :String ?=null
 
@@ -57,41 +59,39 @@
         get() = user != null
 
     /**
-     * 退出登录
+     * 退出登录: clears the session, then restarts at TempMainActivity. What the old screens
+     * write between these two steps is cleared as well.
      */
     fun exit(activity: Activity) {
         // When already logged out, nothing is cleared and no restart is posted; userName, password
         // and isGrayTheme are kept either way.
         if (user == null) return
         user = null
-        store = null
-        serviceTel = null
-        tempToken = null
-        //清掉webview缓存
-        val mWebStorage = WebStorage.getInstance()
-        mWebStorage.deleteAllData()
-        CookieSyncManager.createInstance(activity)
-        val cookieManager = CookieManager.getInstance()
-        cookieManager.removeSessionCookies(null)
-        cookieManager.removeAllCookie()
-        cookieManager.flush()
+        clearSessionValues()
+        clearWebData(activity)
         // Posted to the main looper, so it runs on the main thread after exit has returned,
         // wherever exit was called from.
         Handler(Looper.getMainLooper()).postDelayed({
             SystemExitManager.exitSystem(false)
+            // The old screens were still open until here, so a late response or a loaded page
+            // may have written its data back. With a new user set, the data belongs to that
+            // user and is kept.
+            if (user == null) {
+                clearSessionValues()
+                clearWebData(activity)
+            }
             Intents.internalStartActivity(activity, TempMainActivity::class.java, arrayOf())
             activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         }, 200)
     }
 
     /**
-     * 清除用户信息: the same values exit clears, without the restart.
+     * 清除用户信息: the same values exit clears, but only once, without the restart and without
+     * touching the WebView data.
      */
     fun deleteUserInfo() {
         user = null
-        store = null
-        serviceTel = null
-        tempToken = null
+        clearSessionValues()
     }
 
     // The members above in the call form most screens use
@@ -121,4 +121,27 @@
             // With no store the comparison is null == "0", so the result is false.
             return store?.isProcure == "0"//0无采购权限
         }
+
+    /**
+     * Resets the values that belong to the logged-in user. user itself is left to the caller,
+     * because exit checks it before clearing a second time.
+     */
+    private fun clearSessionValues() {
+        store = null
+        serviceTel = null
+        tempToken = null
+    }
+
+    /**
+     * 清掉webview缓存
+     */
+    private fun clearWebData(context: Context) {
+        val mWebStorage = WebStorage.getInstance()
+        mWebStorage.deleteAllData()
+        CookieSyncManager.createInstance(context)
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeSessionCookies(null)
+        cookieManager.removeAllCookie()
+        cookieManager.flush()
+    }
 }
